The recommendation page always lists every on-sale item across all games. Screens that already know which game the user cares about cannot open it narrowed to that game. An entry point is wanted that shows only one game's goods, with the title and empty-state text saying so. The existing entry point must behave exactly as now.

Today `start(Context)` launches the activity with a bare intent. `onCreate` keeps every platform item whose status is not 下架, then puts goods with `boostCount > 0` ahead of the rest. Nothing in the intent can narrow the list. A caller that wants "recommendations for this game" would get every game mixed together. The title is fixed at 猜你喜欢 and the empty text at 暂无推荐商品.

I want the launch to carry an optional game name. `onCreate` then skips goods whose `g.game` does not equal it, in the same loop where 下架 goods are already skipped. Filtering there keeps the boosted-first split and the source order within each group untouched, and `grid` needs no change. The mine view probably uses `start(ctx)`, and a test passes `TuTuRecommendActivity::start` as a method reference. Overloading `start` with a second parameter could make that reference ambiguous if the helper that receives it is itself overloaded. So the new entry gets its own name, `startForGame`, and `start` keeps its exact behaviour. A null or empty game puts no extra on the intent, so it behaves like plain `start`.

With a game given, the title reads 猜你喜欢 · plus the game name. The empty state says no goods were found for that game, which is clearer than the generic text when only the filter is responsible. Without the extra, `getStringExtra` returns null, and title, empty text and list all stay as they are. Goods whose `game` is null never match a given game, because the comparison is `game.equals(g.game)`. A test should open the page for one game and check that no other game's card appears. It should also check that a plain `start` still shows everything.

For example, take goods A (game X, boost 0), B (game Y, boost 2) and C (game X, boost 1). Plain `start` shows B, C, A as before. `startForGame(c, "X")` drops B and shows C, then A. If no on-sale goods exist for "X", the page shows 暂无该游戏的推荐商品 instead of 暂无推荐商品.

@@ -25,25 +25,37 @@
 /** 猜你喜欢：在售商品双列网格，投流推广过的排前。 */
 public class TuTuRecommendActivity extends Activity {
 
+    static final String EXTRA_GAME = "game";
+
     public static void start(Context c) {
         c.startActivity(new Intent(c, TuTuRecommendActivity.class));
     }
 
+    /** 只看某个游戏的推荐；game 为空时与 start 相同。 */
+    public static void startForGame(Context c, String game) {
+        Intent i = new Intent(c, TuTuRecommendActivity.class);
+        if (game != null && game.length() > 0) i.putExtra(EXTRA_GAME, game);
+        c.startActivity(i);
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        final String game = getIntent().getStringExtra(EXTRA_GAME);
         LinearLayout page = TuTuUi.pageRoot(this);
-        page.addView(TuTuUi.titleBar(this, "猜你喜欢"));
+        page.addView(TuTuUi.titleBar(this, game == null ? "猜你喜欢" : "猜你喜欢 · " + game));
         List<Goods> boosted = new ArrayList<Goods>(), rest = new ArrayList<Goods>();
         for (Goods g : MockData.platformGoods()) {
-            // Goods with status 下架 are left out altogether.
+            // Goods with status 下架 are left out altogether, and so are other games' goods when a
+            // game is given.
             if ("下架".equals(g.status)) continue;
+            if (game != null && !game.equals(g.game)) continue;
             (g.boostCount > 0 ? boosted : rest).add(g);
         }
         // Appending rest after boosted keeps each group's source order: goods A(0) B(2) C(1)
         // become B, C, A.
         boosted.addAll(rest);
         ScrollView sv = new ScrollView(this); sv.setFillViewport(true);
-        sv.addView(grid(this, boosted, "暂无推荐商品"));
+        sv.addView(grid(this, boosted, game == null ? "暂无推荐商品" : "暂无该游戏的推荐商品"));
         page.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(page);
     }
